getMonthNameWhole, getMonthNameShort and getMonthDayName in TimeUtil always format in the device's default time zone and language. An instant that belongs to a record from another zone can therefore get the wrong month or day, and no caller can ask for a particular language, although getDateBeginTimeInMillis already accepts a zone.

Callers should be able to choose the zone, the language, or both for these three labels. A numeric zone value, as getTimeZoneIdFromInt accepts, should be easy to turn into the zone these helpers expect. Calls that pass only the time must return exactly what they return today.

The three label functions each build a SimpleDateFormat from a pattern alone and format Date(timeInMillis) with it. The patterns are "MMMM", "MMM" and "MMM dd". That constructor takes both the locale and the time zone from the device defaults, and the comment in getMonthNameWhole says so. The parameter list contains only the instant, so a caller cannot influence either choice.

An instant has no month or day of its own, because it only gets one when it is read in a zone. Near midnight the choice of zone changes the answer. This matters because the same object already treats the zone as a real input: getDateBeginTimeInMillis has an optional TimeZone parameter. A caller can compute the start of a day in a record's zone, but the label for that result is still read in the device's zone, so the two can disagree.

Take 1706745600000, which is 2024-02-01 00:00 UTC, on an English device set to UTC. Today getMonthNameWhole returns "February" and getMonthDayName returns "Feb 01". In a zone five hours behind UTC, that instant is 19:00 on January 31. When the caller passes TimeZone.getTimeZone("GMT-05:00"), the new code returns "January" and "Jan 31". If the caller passes only the instant, the answers remain "February" and "Feb 01".

The language has the same cause. If the same call also receives Locale.FRENCH, getMonthNameWhole gives "janvier" instead of the device-language name. I handle the two options together because both are hidden defaults of the same constructor call. Solving only one of them would mean changing the same three signatures again later.

The option belongs at the end of the existing parameter lists: first timeZone, then locale, both nullable with null as the default. This copies the convention of getDateBeginTimeInMillis, where null means the device's zone. The diary screens call getMonthNameWhole and getMonthDayName with a single argument, and those calls still compile and take the default path. I also put @JvmOverloads on the three functions, so that any Java code calling the one-argument form still finds a method with that signature.

The object does contain another way to move between zones. getTimeByTimeZone reads the clock fields in one zone and sets them again in another, so a caller could shift a timestamp first and then format it with the device default. I don't want labels to depend on that. It works on Int seconds, it produces a different instant just to get the right text, and a shifted clock time may not exist in the device's zone when daylight saving skips an hour. Setting the zone on the formatter leaves the instant alone and gives the right fields directly.

The three bodies would otherwise repeat the same handling of the two options, so I move the formatting into one private function, formatDate, which takes the pattern, the instant and both options. Each public function then only supplies its pattern. It still creates a new SimpleDateFormat on every call, as the present code does. That is also the safer choice now that the formatter is modified after construction, because SimpleDateFormat is mutable and not thread-safe.

One detail in formatDate deserves care. It would be shorter to make the locale default to Locale.getDefault() and always use the two-argument constructor. However, SimpleDateFormat(pattern) uses the default locale of the FORMAT category, and that can differ from Locale.getDefault() when the display and format locales are set separately. For a null locale I therefore keep the one-argument constructor, so existing calls go through exactly the same choice of locale as before. The zone is simpler: when it is null, the formatter's zone is never touched.

Callers often won't hold a java.util.TimeZone. The body status model, for instance, has a numeric zone value and passes it to getTimeZoneIdFromInt to get an id. Going from there to a TimeZone takes one more lookup, and the file imports java.util.TimeZone while also using a model class called TimeZone, which makes that step easy to get wrong at a call site. I add getTimeZoneFromInt, which returns the java.util type. Its result fits both getDateBeginTimeInMillis and the label functions.

getTimeZoneFromInt builds on getTimeZoneIdFromInt instead of querying the model again, so it inherits the rule that an unknown value resolves through the device's default zone id. One limit remains. TimeZone.getTimeZone returns GMT for an id it doesn't recognise, so if the model ever holds an id unknown to the platform, the label would be read in GMT. The ids in the model are probably ordinary zone ids, but that still has to be checked. I don't add a second fallback here, because it could make this function disagree with the id that getTimeZoneIdFromInt returns for the same value.

Zero needs a thought, because getDateBeginTimeInMillis returns 0 unchanged. The label functions have no such special case today and I don't introduce one. They format 0 as the epoch, which is January 1970 in UTC and falls in December 1969 in a zone behind UTC. With an explicit zone that result is correct for the instant, and treating zero as "no time" remains the caller's decision.

Some comments need to follow the code. The remark that SimpleDateFormat uses the default locale and zone would no longer hold in general, so the doc comments now describe what null means for each parameter. The example above getMonthDayName reads "February 04", although "MMM dd" gives "Feb 04" in English, so I correct it while I rewrite that comment. The file header gets a sentence about the optional inputs, and getDateBeginTimeInMillis gets a description of its existing timeZone parameter, since getTimeZoneFromInt now supplies a value for it.

A test should use 1706745600000 with an explicit Locale.ENGLISH and check both sides of the month boundary: "February" and "Feb 01" for UTC, and "January" and "Jan 31" for GMT-05:00. It should also check that Locale.FRENCH changes the month name, and that a one-argument call equals the output of a plain SimpleDateFormat with the same pattern, ideally with the default zone set to something other than UTC. For getTimeZoneFromInt, it is enough to assert that the returned zone's id matches getTimeZoneIdFromInt for a known value, and that an unknown value follows the same fallback.

@@ -3,7 +3,9 @@
  * milliseconds, day-start computation, time zone lookup through cn.belvatix.be.model.TimeZone, and
  * month-name formatting. toIntTimestamp divides by 1000 and toLongTimestamp multiplies by 1000, so
  * converting to Int drops the sub-second part. getTimeByTimeZone uses both conversions to read a
- * wall-clock time again in another zone.
+ * wall-clock time again in another zone. getDateBeginTimeInMillis and the month-name functions take
+ * an optional time zone, and the month-name functions also take an optional locale; whatever is
+ * left out follows the device default.
  */
 package com.miratec.landador.util.time
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object TimeUtil {
@@ -36,6 +39,7 @@
     /**
      * 获得timeInMillis的时间中日期起始(00:00)的时间
      *
+     * @param timeZone 计算日期所用的时区，为null时使用系统默认时区
      * @return timeInMillis的日期起始的毫秒时间(00:00)
      */
     fun getDateBeginTimeInMillis(timeInMillis: Long, timeZone: TimeZone? = null): Long {
@@ -77,6 +81,15 @@
         return timeZone.timeZone
     }
 
+    /**
+     * 把时区值转换成java.util.TimeZone，可传给本类中带timeZone参数的方法
+     *
+     * 时区值未知时，与getTimeZoneIdFromInt一样使用系统默认时区
+     */
+    fun getTimeZoneFromInt(value: Int): TimeZone {
+        return TimeZone.getTimeZone(getTimeZoneIdFromInt(value))
+    }
+
     fun getTimeByTimeZone(curTimeZone: String, targetTimeZone: String, timestamp: Int): Int {
         var newTimestamp = timestamp
         // The date and clock fields stay the same but are read in targetTimeZone; for example,
@@ -114,22 +127,67 @@
         return newTimestamp
     }
 
-    //获取月份，January, February...
-    fun getMonthNameWhole(timeInMillis: Long): String {
-        // SimpleDateFormat here uses the default locale and time zone.
-        val format = SimpleDateFormat("MMMM")
-        return format.format(Date(timeInMillis))
-    }
-
-    //获取月份简写，Jan, Feb...
-    fun getMonthNameShort(timeInMillis: Long): String {
-        val format = SimpleDateFormat("MMM")
-        return format.format(Date(timeInMillis))
-    }
-
-    //February 04
-    fun getMonthDayName(timeInMillis: Long): String {
-        val format = SimpleDateFormat("MMM dd")
+    /**
+     * 获取月份，January, February...
+     *
+     * @param timeZone 计算月份所用的时区，为null时使用系统默认时区
+     * @param locale 月份名称的语言，为null时使用系统默认语言
+     */
+    @JvmOverloads
+    fun getMonthNameWhole(
+        timeInMillis: Long,
+        timeZone: TimeZone? = null,
+        locale: Locale? = null
+    ): String {
+        return formatDate("MMMM", timeInMillis, timeZone, locale)
+    }
+
+    /**
+     * 获取月份简写，Jan, Feb...
+     *
+     * @param timeZone 计算月份所用的时区，为null时使用系统默认时区
+     * @param locale 月份名称的语言，为null时使用系统默认语言
+     */
+    @JvmOverloads
+    fun getMonthNameShort(
+        timeInMillis: Long,
+        timeZone: TimeZone? = null,
+        locale: Locale? = null
+    ): String {
+        return formatDate("MMM", timeInMillis, timeZone, locale)
+    }
+
+    /**
+     * 获取月份简写和日期，Feb 04
+     *
+     * @param timeZone 计算月份和日期所用的时区，为null时使用系统默认时区
+     * @param locale 月份名称的语言，为null时使用系统默认语言
+     */
+    @JvmOverloads
+    fun getMonthDayName(
+        timeInMillis: Long,
+        timeZone: TimeZone? = null,
+        locale: Locale? = null
+    ): String {
+        return formatDate("MMM dd", timeInMillis, timeZone, locale)
+    }
+
+    private fun formatDate(
+        pattern: String,
+        timeInMillis: Long,
+        timeZone: TimeZone?,
+        locale: Locale?
+    ): String {
+        // Without a locale, SimpleDateFormat picks the default formatting locale itself, which can
+        // differ from Locale.getDefault().
+        val format = if (locale == null) {
+            SimpleDateFormat(pattern)
+        } else {
+            SimpleDateFormat(pattern, locale)
+        }
+        timeZone?.let {
+            format.timeZone = it
+        }
         return format.format(Date(timeInMillis))
     }
 
